Long product descriptions fill the detail screen and push the related discounts and shops far down, so users must scroll a long way to reach them. The description should start folded to a few lines with an ellipsis, and tapping it should show the full text, with a second tap folding it again. Short descriptions should look exactly as they do today.

Right now setData puts proDescription straight into product_description with no line limit. proDescription is the HTML-stripped product detail, so its length is whatever the server sends. Nothing in these lines caps how tall that text view can grow or lets the user shrink it. The related sections are shown only after their fetches return, and on a long product they end up well below the fold.

My plan is to fold the description once the text is set. I cannot know its rendered line count inside setData itself, because the view has not been laid out yet when onCreate calls it. So I post a Runnable to product_description and check getLineCount there. A runnable posted before attachment is probably run after the first traversal, so the count should be real by then. If layout somehow has not happened, getLineCount returns 0, and the description simply stays unfolded, which matches today's behaviour. Only when the count exceeds DESC_COLLAPSED_LINES (4) do I set the max lines, add an end ellipsis and attach a click listener.

I keep the expanded flag inside the anonymous listener rather than in a new activity field. It belongs only to that listener, and keeping it there holds the change to two places. I also considered routing the tap through the activity's existing onClick switch. That would need another case there, a field for the state and a listener line in initView, spreading a small feature over the file for no gain. Expanding sets max lines to Integer.MAX_VALUE and clears the ellipsis; collapsing restores both. The ellipsis needs TextUtils, so that import is the other place I touch.

Examples: a description that renders to 12 lines today shows all 12. With the fold it shows 4 lines ending in an ellipsis. One tap shows all 12, and another returns to 4. A description of 3 lines is over no limit, so no max lines are set and no listener is attached. It shows and behaves exactly as now, and a tap on it does nothing. On recreation after a config change, setData runs again, so the text starts folded again. The tap state is not kept in the saved bundle, and I accept that for a purely visual toggle.

A test should pin three things. A description longer than four rendered lines starts with maxLines 4 and ellipsize END. A click flips it to unlimited and back. A short description gets no click listener at all. Nothing about the fetch threads, the handler, the related lists or the saved CellInfo changes.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -242,10 +243,43 @@
 		utility.setListViewHeightBasedOnChildren(lv_shop);
 	}
 
+	/**
+	 * The description starts folded to DESC_COLLAPSED_LINES lines with a trailing ellipsis;
+	 * tapping it toggles between that and the full text. Short descriptions are left as they are.
+	 */
+	private static final int DESC_COLLAPSED_LINES = 4;
+
 	private void setData() {
 		fb.display(product_iv, imgUrl);
 		product_name.setText(proName);
 		product_description.setText(proDescription);
+		// Runs after layout, when getLineCount reflects the rendered text.
+		product_description.post(new Runnable() {
+			public void run() {
+				if (product_description.getLineCount() > DESC_COLLAPSED_LINES)
+					setupDescriptionToggle();
+			}
+		});
+	}
+
+	private void setupDescriptionToggle() {
+		product_description.setMaxLines(DESC_COLLAPSED_LINES);
+		product_description.setEllipsize(TextUtils.TruncateAt.END);
+		product_description.setOnClickListener(new View.OnClickListener() {
+			private boolean expanded = false;
+
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				if (expanded) {
+					product_description.setMaxLines(Integer.MAX_VALUE);
+					product_description.setEllipsize(null);
+				} else {
+					product_description.setMaxLines(DESC_COLLAPSED_LINES);
+					product_description.setEllipsize(TextUtils.TruncateAt.END);
+				}
+			}
+		});
 	}
 
 	@Override
